Callers cannot list pre-orders regardless of their active flag. The class defines a PREORDER_ALL value (-1) next to the active and inactive flags, but getPreOrders always filters on PO_ACTIVE. Passing PREORDER_ALL therefore matches PO_ACTIVE=-1 and returns nothing. Passing PREORDER_ALL should return every pre-order, optionally still limited to one product, so that admin views can show full histories in one call.

Today getPreOrders starts from a fixed query, "SELECT * FROM PREORDERS WHERE PO_ACTIVE=? ORDER BY PO_DATE ASC". When product is positive it swaps in a second string that adds PO_PRODUCT to the filter. In both cases it binds the active argument to the single placeholder. The class exposes three flag constants: PREORDER_INACTIVE = 0, PREORDER_ACTIVE = 1 and PREORDER_ALL = -1. Only the first two mean anything to the query. A caller who passes PREORDER_ALL gets PO_ACTIVE=-1 bound. Pre-orders are created with 0 or 1, and PreOrder itself probably writes PREORDER_INACTIVE when it deactivates one. So the result is an empty list, not the full set the name promises. The constant exists and looks usable, so this fails silently.

The fix belongs inside getPreOrders. Adding a separate method would leave the constant meaningless. Asking callers to merge two calls would lose the single ORDER BY PO_DATE ASC ordering across both flags. I build the statement with one StringBuffer and a connector that starts as " WHERE " and becomes " AND " after the first condition. The product condition is appended only when product > 0, as now. The PO_ACTIVE=? condition is appended only when active differs from PREORDER_ALL, and the ORDER BY always goes last. The placeholder is then bound only when it was emitted. That keeps the index at 1 in every case, because the product id is still concatenated as an int literal, exactly as the current code does. Two hand-written strings for each combination would grow to four near-duplicates, so the incremental builder is the cleaner choice.

Behaviour for existing calls must not move. With product 0 and PREORDER_INACTIVE, the new builder yields "SELECT * FROM PREORDERS WHERE PO_ACTIVE=? ORDER BY PO_DATE ASC" and binds 0. That is character for character what the fixed string gives now. With product 5 and PREORDER_ACTIVE, it yields "SELECT * FROM PREORDERS WHERE PO_PRODUCT=5 AND PO_ACTIVE=? ORDER BY PO_DATE ASC" and binds 1, which also matches the current concatenation. The only new behaviour is for -1. Product 0 with PREORDER_ALL becomes "SELECT * FROM PREORDERS ORDER BY PO_DATE ASC" with nothing bound, and product 5 with PREORDER_ALL becomes "SELECT * FROM PREORDERS WHERE PO_PRODUCT=5 ORDER BY PO_DATE ASC". Other values, such as 2, still filter literally, as today.

The javadoc for the active parameter currently says that only pre-orders whose flag equals the value are returned. That becomes false for -1, so it needs to mention PREORDER_ALL. I also document the constant itself so its purpose is discoverable where it is declared. Nothing else in the file reads PREORDER_ALL, and checkPreOrderExists keeps its hard-coded PO_ACTIVE=1.

A test should create one active and one inactive pre-order. It should then assert that getPreOrders(0, PREORDER_ALL) returns both, in PO_DATE order. With the product id it should return only that product's rows. The existing counts for PREORDER_ACTIVE and PREORDER_INACTIVE should stay unchanged.

@@ -12,6 +12,10 @@
     
     public static final int PREORDER_INACTIVE = 0;
     public static final int PREORDER_ACTIVE = 1;
+    /**
+     * Passed as the active argument of getPreOrders to skip the active-flag
+     * filter and return pre-orders of both states.
+     */
     public static final int PREORDER_ALL = -1;
     
     ProductInformer pi;
@@ -211,6 +215,7 @@
      * @param product If > 0, then the results will be limited to the specific product. Otherwise,
      * all pre-orders, for all products, are returned
      * @param active Only the pre-orders whose active flag equals this value are returned. 
+     * If it is PREORDER_ALL, pre-orders are returned regardless of their active flag.
      * 
      * @return  the list of pre-orders satisfying given criteria
      * @throws StoreException On failure of the operation.
@@ -218,12 +223,19 @@
     public List getPreOrders(int  product,int active) throws StoreException {
         try {
             Connection conn = pi.getConnection();
-            String sql = "SELECT * FROM PREORDERS WHERE PO_ACTIVE=? ORDER BY PO_DATE ASC";
-            if (product >0) sql = new StringBuffer("SELECT * FROM PREORDERS WHERE PO_PRODUCT=")
-                .append(product)
-                .append(" AND PO_ACTIVE=? ORDER BY PO_DATE ASC").toString();
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setInt(1,active);
+            StringBuffer sql = new StringBuffer("SELECT * FROM PREORDERS");
+            String glue = " WHERE ";
+            if (product >0) {
+                sql.append(glue).append("PO_PRODUCT=").append(product);
+                glue = " AND ";
+            }
+            boolean filterActive = (active != PREORDER_ALL);
+            if (filterActive) {
+                sql.append(glue).append("PO_ACTIVE=?");
+            }
+            sql.append(" ORDER BY PO_DATE ASC");
+            PreparedStatement ps = conn.prepareStatement(sql.toString());
+            if (filterActive) ps.setInt(1,active);
             List orders = new LinkedList();
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
